Conditions staged on the criteria builder do not keep the order they were called in. They are regrouped by operator: everything from in first, then eq, neq, lt, lte, gt, gte and isNull last. A caller who writes gt before eq gets eq first in the and or or group. The request then differs from the code that built it, and callers cannot decide which condition comes first. Staged conditions should reach their group in exactly the order they were added. Every other behaviour should stay as it is: match modes, array validation, grouping, chaining and reuse after build().

Today every operator method writes into its own private list. There are eight of them, in, eq, neq, lte, lt, gte, gt and isNull, and and() and or() reach them only through addAllMonetCriteriaToCriteriaList. That method concatenates the lists in a fixed sequence, in, eq, neq, lt, lte, gt, gte, isNull, and then cleanCriteriaLists replaces all eight. Its own comment says this plainly: an eq added after a gt still lands before it, and only the order within one operator survives. The reordering is not a side effect of something else. It follows directly from keeping one list per operator.

Two examples make the effect concrete. With gt("b", 2, m).eq("a", 1, m).and(), the and group today is [a, b], the eq condition first, although the caller wrote the gt first. With in("id", ids, null).isNull("x", true).eq("y", 3, null).or(), the or group today is [id, y, x], because eq is gathered before isNull. Once staging keeps call order, the first gives [b, a] and the second gives [id, x, y]. Both follow the calls exactly.

The cause is structural, so I want one staging list instead of eight. I will call it staged. It holds every condition added since the last and(), or() or build() that found nothing grouped, in the order the methods ran. addAllMonetCriteriaToCriteriaList becomes a single addAll of staged into the scratch list, followed by cleanCriteriaLists. That method now only puts a fresh list in place of staged, so nothing is moved twice. The private criteria scratch list and its comment stay as they are: and() and or() still fill it and hand it on, and it is still empty when they return.

With one list, the fifteen operator methods differ only in which setter receives the value. Each single form builds a MonetCriteria, sets attr, sets one value and, except for isNull, the match mode, and adds it. Each array form validates, loops, builds the same way without a match mode, and adds all. I could just point every body at staged and leave fifteen near-identical bodies in place. I prefer one shared path for all of them, so that the order guarantee lives in one spot and a new operator cannot be wired to a different list by accident.

For the shared path I use a private enum, Operator, with one constant per operator and an abstract setValue that calls the matching setter on MonetCriteria. I pick this over passing setters as lambdas or method references, which is what a shared path most readily suggests. The enum keeps the file at the language level it is written in now, where nothing uses lambdas. It also gives the operators readable names at each call site, such as stage(Operator.EQ, attr, eq, matchMode).

Three private helpers carry the work. newCondition builds a MonetCriteria with attr and the operator's value, but without a match mode. stage adds a match mode to that and appends it to staged. stageAll runs validateArraySizes, builds one condition per index into a local list, and appends that list to staged in one go. The single forms of in, eq, neq, lte, lt, gt and gte become one-line calls to stage. All seven array forms, including isNull, become calls to stageAll.

Match modes need care, because today's methods differ on them. The single forms call setMatchMode even when the caller passes null. CriteriaUtil does exactly that, passing null for eq, gt and in. I keep that call in stage unconditionally, so a null match mode is still set explicitly rather than left untouched. The single isNull never calls setMatchMode and neither does any array form, so isNull appends newCondition directly and stageAll never touches the match mode. Whatever MonetCriteria does with an explicit null compared with an unset field, each method keeps doing what it does today.

The in operator takes its value as List<?>, but the enum's setValue takes Object. The IN constant casts back to List<?> before calling setIn. The value always comes from in(String, List<?>, MatchMode), so the cast cannot fail. Because it targets a wildcard type, it is not an unchecked cast either. The other setters already accept Object in the current calls, so their constants pass the value straight through.

For the array forms, the documented contract is that a null array or a length mismatch throws IllegalArgumentException before anything is staged, and that empty arrays stage nothing. stageAll calls validateArraySizes before it builds anything and appends to staged only after the loop, so both cases hold. Null elements inside the arrays are still staged as given, because only the arrays themselves are checked. Within one array call, conditions keep their index order, as they do now.

build() does not change. Its else branch calls cleanCriteriaLists and returns the empty criteria, which now means dropping staged instead of the eight lists, with the same effect. The two chain branches never touched the staging lists, so conditions staged without and() or or() after an explicit chain still wait for a later build(). Its documented example, eq("a").gt("b").and().eq("c").or(), still gives and = [a, b] and or = [c], because that call order already matched the old operator order.

The comments need matching updates. The class comment says conditions are staged in one list per operator. The field comment describes one staging list per operator. The comment on addAllMonetCriteriaToCriteriaList promises the fixed operator order. All three become false, so I reword them to describe a single list in call order. The remaining method comments stay true: in() still stages until and() or or(), isNull still sets no match mode, and the array forms still pair and validate alike.

For callers, in CriteriaUtil the in, eq-array and single-eq paths stage one operator each, so nothing changes for them. The eq-then-gt path already called eq first, so its order is identical. The chains in DriverNetwork and RouteNetwork still have to be checked. Where they call a later operator before an earlier one, the order inside their groups now follows their calls. That is the point of the change, and for and and or groups it should leave the meaning of the filter intact.

Tests should pin down the ordering itself. A gt followed by an eq and then and() should produce a group whose first element carries the gt value. Mixing single and array forms should keep their relative order. So should interleaving isNull with eq across or(). A second and() before criteriaChain() should still append to the same group, after what was already there.

The existing guarantees need tests as well. A null array and mismatched lengths should throw IllegalArgumentException with the current messages and stage nothing, so a later and() yields an empty group. Reuse after build() should start from an empty staging list. Calling build() with only staged conditions should still return the blank criteria and drop them. These cases show that replacing eight lists with one changes nothing but the order.

@@ -1,7 +1,8 @@
 /*
  * Collects filter conditions into a MonetCriteria tree in stages. Operator methods such as eq, gt
- * or isNull stage conditions in one list per operator, and and() or or() moves everything staged
- * into the pending and or or group. criteriaChain() packs the pending groups into one chain
+ * or isNull stage conditions in one list, in the order they are called, and and() or or() moves
+ * everything staged into the pending and or or group. criteriaChain() packs the pending groups
+ * into one chain
  * element, and build() returns a MonetCriteria whose criteriaChain holds those elements. Every
  * stage lives in the builder's fields, so the calls must follow that order, and build() starts a
  * fresh chain so the builder can be reused.
@@ -27,17 +28,10 @@
     private List<MonetCriteria> or = new ArrayList<>();
 
     /**
-     * One staging list per operator, each holding the conditions added since the last and(), or()
-     * or build() that found nothing grouped.
-     */
-    private List<MonetCriteria> eq = new ArrayList<>();
-    private List<MonetCriteria> neq = new ArrayList<>();
-    private List<MonetCriteria> lte = new ArrayList<>();
-    private List<MonetCriteria> lt = new ArrayList<>();
-    private List<MonetCriteria> gte = new ArrayList<>();
-    private List<MonetCriteria> gt = new ArrayList<>();
-    private List<MonetCriteria> in = new ArrayList<>();
-    private List<MonetCriteria> isNull = new ArrayList<>();
+     * The staging list, holding the conditions added since the last and(), or() or build() that
+     * found nothing grouped, in call order whatever their operator.
+     */
+    private List<MonetCriteria> staged = new ArrayList<>();
 
 
     /**
@@ -45,23 +39,14 @@
      * and() or or() is called.
      */
     public CriteriaBuilder in(String attr, List<?> in, MatchMode matchMode) {
-        MonetCriteria criteriaIn = new MonetCriteria();
-        criteriaIn.setAttr(attr);
-        criteriaIn.setIn(in);
-        criteriaIn.setMatchMode(matchMode);
-        this.in.add(criteriaIn);
-
-        return this;
+        return stage(Operator.IN, attr, in, matchMode);
     }
 
     /**
      * Sets no match mode, and neither does the array form below.
      */
     public CriteriaBuilder isNull(String attr, Object isNull) {
-        MonetCriteria criteriaIsNull = new MonetCriteria();
-        criteriaIsNull.setAttr(attr);
-        criteriaIsNull.setIsNull(isNull);
-        this.isNull.add(criteriaIsNull);
+        staged.add(newCondition(Operator.IS_NULL, attr, isNull));
 
         return this;
     }
@@ -72,29 +57,11 @@
      * nothing.
      */
     public CriteriaBuilder isNull(String[] attr, Object[] isNull) {
-        final List<MonetCriteria> criteriaIsNulls = new ArrayList<>();
-        validateArraySizes(attr, isNull);
-
-        for (int i = 0; i < isNull.length; i++) {
-            MonetCriteria criteriaIsNull = new MonetCriteria();
-            criteriaIsNull.setAttr(attr[i]);
-            criteriaIsNull.setIsNull(isNull[i]);
-            criteriaIsNulls.add(criteriaIsNull);
-        }
-
-        this.isNull.addAll(criteriaIsNulls);
-
-        return this;
+        return stageAll(Operator.IS_NULL, attr, isNull);
     }
 
     public CriteriaBuilder eq(String attr, Object eq, MatchMode matchMode) {
-        MonetCriteria criteriaEq = new MonetCriteria();
-        criteriaEq.setAttr(attr);
-        criteriaEq.setEq(eq);
-        criteriaEq.setMatchMode(matchMode);
-        this.eq.add(criteriaEq);
-
-        return this;
+        return stage(Operator.EQ, attr, eq, matchMode);
     }
 
     /**
@@ -102,149 +69,47 @@
      * gte array forms pair and validate the same way.
      */
     public CriteriaBuilder eq(String[] attr, Object[] eq) {
-        final List<MonetCriteria> criteriaEqs = new ArrayList<>();
-        validateArraySizes(attr, eq);
-
-        for (int i = 0; i < eq.length; i++) {
-            MonetCriteria criteriaEq = new MonetCriteria();
-            criteriaEq.setAttr(attr[i]);
-            criteriaEq.setEq(eq[i]);
-            criteriaEqs.add(criteriaEq);
-        }
-
-        this.eq.addAll(criteriaEqs);
-
-        return this;
+        return stageAll(Operator.EQ, attr, eq);
     }
 
     public CriteriaBuilder neq(String attr, Object neq, MatchMode matchMode) {
-        MonetCriteria criteriaEq = new MonetCriteria();
-        criteriaEq.setAttr(attr);
-        criteriaEq.setNeq(neq);
-        criteriaEq.setMatchMode(matchMode);
-        this.neq.add(criteriaEq);
-
-        return this;
+        return stage(Operator.NEQ, attr, neq, matchMode);
     }
 
     public CriteriaBuilder neq(String[] attr, Object[] neq) {
-        final List<MonetCriteria> criteriaNeqs = new ArrayList<>();
-        validateArraySizes(attr, neq);
-
-        for (int i = 0; i < neq.length; i++) {
-            MonetCriteria criteriaNeq = new MonetCriteria();
-            criteriaNeq.setAttr(attr[i]);
-            criteriaNeq.setNeq(neq[i]);
-            criteriaNeqs.add(criteriaNeq);
-        }
-
-        this.neq.addAll(criteriaNeqs);
-
-        return this;
+        return stageAll(Operator.NEQ, attr, neq);
     }
 
     public CriteriaBuilder lte(String attr, Object lte, MatchMode matchMode) {
-        MonetCriteria criteriaLte = new MonetCriteria();
-        criteriaLte.setAttr(attr);
-        criteriaLte.setLte(lte);
-        criteriaLte.setMatchMode(matchMode);
-        this.lte.add(criteriaLte);
-
-        return this;
+        return stage(Operator.LTE, attr, lte, matchMode);
     }
 
     public CriteriaBuilder lte(String[] attr, Object[] lte) {
-        final List<MonetCriteria> criteriaLtes = new ArrayList<>();
-        validateArraySizes(attr, lte);
-
-        for (int i = 0; i < lte.length; i++) {
-            MonetCriteria criteriaLte = new MonetCriteria();
-            criteriaLte.setAttr(attr[i]);
-            criteriaLte.setLte(lte[i]);
-            criteriaLtes.add(criteriaLte);
-        }
-
-        this.lte.addAll(criteriaLtes);
-
-        return this;
+        return stageAll(Operator.LTE, attr, lte);
     }
 
     public CriteriaBuilder lt(String attr, Object lt, MatchMode matchMode) {
-        MonetCriteria criteriaLt = new MonetCriteria();
-        criteriaLt.setAttr(attr);
-        criteriaLt.setLt(lt);
-        criteriaLt.setMatchMode(matchMode);
-        this.lt.add(criteriaLt);
-
-        return this;
+        return stage(Operator.LT, attr, lt, matchMode);
     }
 
     public CriteriaBuilder lt(String[] attr, Object[] lt) {
-        final List<MonetCriteria> criteriaLts = new ArrayList<>();
-        validateArraySizes(attr, lt);
-
-        for (int i = 0; i < lt.length; i++) {
-            MonetCriteria criteriaLt = new MonetCriteria();
-            criteriaLt.setAttr(attr[i]);
-            criteriaLt.setLt(lt[i]);
-            criteriaLts.add(criteriaLt);
-        }
-
-        this.lt.addAll(criteriaLts);
-
-        return this;
+        return stageAll(Operator.LT, attr, lt);
     }
 
     public CriteriaBuilder gt(String attr, Object gt, MatchMode matchMode) {
-        MonetCriteria criteriaGt = new MonetCriteria();
-        criteriaGt.setAttr(attr);
-        criteriaGt.setGt(gt);
-        criteriaGt.setMatchMode(matchMode);
-        this.gt.add(criteriaGt);
-
-        return this;
+        return stage(Operator.GT, attr, gt, matchMode);
     }
 
     public CriteriaBuilder gt(String[] attr, Object[] gt) {
-        final List<MonetCriteria> criteriaGts = new ArrayList<>();
-        validateArraySizes(attr, gt);
-
-        for (int i = 0; i < gt.length; i++) {
-            MonetCriteria criteriaGt = new MonetCriteria();
-            criteriaGt.setAttr(attr[i]);
-            criteriaGt.setGt(gt[i]);
-            criteriaGts.add(criteriaGt);
-        }
-
-        this.gt.addAll(criteriaGts);
-
-        return this;
+        return stageAll(Operator.GT, attr, gt);
     }
 
     public CriteriaBuilder gte(String attr, Object gte, MatchMode matchMode) {
-        MonetCriteria criteriaGte = new MonetCriteria();
-        criteriaGte.setAttr(attr);
-        criteriaGte.setGte(gte);
-        criteriaGte.setMatchMode(matchMode);
-        this.gte.add(criteriaGte);
-
-        return this;
+        return stage(Operator.GTE, attr, gte, matchMode);
     }
 
     public CriteriaBuilder gte(String[] attr, Object[] gte) {
-        final List<MonetCriteria> criteriaGtes = new ArrayList<>();
-        validateArraySizes(attr, gte);
-
-        for (int i = 0; i < gte.length; i++) {
-            MonetCriteria criteriaGte = new MonetCriteria();
-            criteriaGte.setAttr(attr[i]);
-            criteriaGte.setGte(gte[i]);
-            criteriaGtes.add(criteriaGte);
-        }
-
-        this.gte.addAll(criteriaGtes);
-
-        return this;
+        return stageAll(Operator.GTE, attr, gte);
     }
 
     /**
@@ -320,32 +185,18 @@
     }
 
     /**
-     * Gathers staged conditions in a fixed operator order (in, eq, neq, lt, lte, gt, gte, isNull),
-     * so an eq added after a gt still lands before it, while order within one operator is kept.
-     * The staging lists are then replaced so nothing is moved twice.
+     * Gathers staged conditions in the order they were added, whatever their operator, so a gt
+     * added before an eq stays before it. The staging list is then replaced so nothing is moved
+     * twice.
      */
     private void addAllMonetCriteriaToCriteriaList() {
-        criteria.addAll(in);
-        criteria.addAll(eq);
-        criteria.addAll(neq);
-        criteria.addAll(lt);
-        criteria.addAll(lte);
-        criteria.addAll(gt);
-        criteria.addAll(gte);
-        criteria.addAll(isNull);
+        criteria.addAll(staged);
 
         cleanCriteriaLists();
     }
 
     private void cleanCriteriaLists() {
-        in = new ArrayList<>();
-        eq = new ArrayList<>();
-        neq = new ArrayList<>();
-        lt = new ArrayList<>();
-        lte = new ArrayList<>();
-        gt = new ArrayList<>();
-        gte = new ArrayList<>();
-        isNull = new ArrayList<>();
+        staged = new ArrayList<>();
     }
 
     /**
@@ -375,4 +226,100 @@
         }
 
     }
+
+    /**
+     * Builds one condition for attr holding value under operator, without a match mode.
+     */
+    private MonetCriteria newCondition(Operator operator, String attr, Object value) {
+        MonetCriteria condition = new MonetCriteria();
+        condition.setAttr(attr);
+        operator.setValue(condition, value);
+
+        return condition;
+    }
+
+    /**
+     * Stages one condition with its match mode, which is set even when it is null.
+     */
+    private CriteriaBuilder stage(Operator operator, String attr, Object value, MatchMode matchMode) {
+        MonetCriteria condition = newCondition(operator, attr, value);
+        condition.setMatchMode(matchMode);
+        staged.add(condition);
+
+        return this;
+    }
+
+    /**
+     * Stages attr[i] with values[i] for every index, after validateArraySizes, so a rejected pair
+     * of arrays stages nothing; no match mode is set.
+     */
+    private CriteriaBuilder stageAll(Operator operator, String[] attr, Object[] values) {
+        validateArraySizes(attr, values);
+        final List<MonetCriteria> conditions = new ArrayList<>();
+
+        for (int i = 0; i < values.length; i++) {
+            conditions.add(newCondition(operator, attr[i], values[i]));
+        }
+
+        staged.addAll(conditions);
+
+        return this;
+    }
+
+    /**
+     * The value an operator method writes; each staged condition carries attr and exactly one of
+     * them.
+     */
+    private enum Operator {
+        IN {
+            @Override
+            void setValue(MonetCriteria criteria, Object value) {
+                criteria.setIn((List<?>) value);
+            }
+        },
+        IS_NULL {
+            @Override
+            void setValue(MonetCriteria criteria, Object value) {
+                criteria.setIsNull(value);
+            }
+        },
+        EQ {
+            @Override
+            void setValue(MonetCriteria criteria, Object value) {
+                criteria.setEq(value);
+            }
+        },
+        NEQ {
+            @Override
+            void setValue(MonetCriteria criteria, Object value) {
+                criteria.setNeq(value);
+            }
+        },
+        LTE {
+            @Override
+            void setValue(MonetCriteria criteria, Object value) {
+                criteria.setLte(value);
+            }
+        },
+        LT {
+            @Override
+            void setValue(MonetCriteria criteria, Object value) {
+                criteria.setLt(value);
+            }
+        },
+        GT {
+            @Override
+            void setValue(MonetCriteria criteria, Object value) {
+                criteria.setGt(value);
+            }
+        },
+        GTE {
+            @Override
+            void setValue(MonetCriteria criteria, Object value) {
+                criteria.setGte(value);
+            }
+        };
+
+        abstract void setValue(MonetCriteria criteria, Object value);
+    }
 }
